The brand shop block on the product page shows its link icon and reacts to taps even when the brand has no help url, so it promises a page that does not exist. Such a brand should appear without the link icon or tap handling.

On VI_UPDATED the presenter fills the block from brandShopInfo. It passes getPostImage() of the title info to setLinkIcon and then calls initClickListener() unconditionally. Neither call looks at the help url, although the header comment describes the click as a scheme redirect through openHelpUrl. For a brand that has a title and icons but no help url, the user therefore sees a link icon and can tap the block, yet there is no target for the redirect. The tap most likely does nothing.

I want to decide this where the block is filled, because brandShopInfo is already at hand there and the view is told everything else about the brand at that point. Handling it at click time would come too late, since the icon has already made its promise. A new method on the view interface is not needed either: setLinkIcon already receives null when the title info is missing, so null is an accepted way to say that there is no icon. I test the help url for null only and do not judge whether a non-null url is usable.

Take a brand whose post image is "arrow.png" and whose help url is null. Today setLinkIcon receives "arrow.png" and initClickListener() runs. With the new condition setLinkIcon receives null and initClickListener() is not called. If the same brand has the help url "app://brand", setLinkIcon still receives "arrow.png" and the listener is set up as before. When brandShopInfo itself is null, the icon is null as it is today, but the listener is no longer set up.

The brand name, description and brand icon do not depend on the help url, and BRAND_NAME_IMPRESSION is still sent in every case. A listener set up by an earlier VI_UPDATED is not removed if a later one finds no help url. That is probably harmless, because the info belongs to the product and should rarely change between updates. The header comment says that the click listener is always set up, so it has to state the condition. A test with a mocked view should pin down the icon argument and the initClickListener() call for a present help url, a null help url and a null brandShopInfo.

@@ -1,8 +1,9 @@
 /*
  * Drives the brand shop block of a product page from the SdpModel that InstanceManager returns for
  * this instance id. When a VI_UPDATED action arrives, the block is filled from the product's brand
- * shop info and its click listener is set up. RESET_STATUS releases the view. A later click
- * through openHelpUrl posts a scheme redirect and logs the click.
+ * shop info. The link icon and the click listener are set up only when that info carries a help
+ * url. RESET_STATUS releases the view. A later click through openHelpUrl posts a scheme redirect
+ * and logs the click.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter
 
@@ -44,8 +45,15 @@
                 getView().setBrandName(brandShopInfo?.getTitleInfo()?.getTextAttr())
                 getView().setBrandDescription(brandShopInfo?.getDescription())
                 getView().setBrandIcon(brandShopInfo?.getTitleInfo()?.getPreImage())
-                getView().setLinkIcon(brandShopInfo?.getTitleInfo()?.getPostImage())
-                getView().initClickListener()
+                // Without a help url a click has nowhere to lead, so the brand is shown without the
+                // link icon and gets no click listener.
+                val hasHelpUrl: Boolean = brandShopInfo?.getHelpUrl() != null
+                getView().setLinkIcon(
+                    if (hasHelpUrl) brandShopInfo?.getTitleInfo()?.getPostImage() else null
+                )
+                if (hasHelpUrl) {
+                    getView().initClickListener()
+                }
                 sendLumberjackLog(LogKey.BRAND_NAME_IMPRESSION)
             }
         })
